Deregistering a listener does not reliably stop it from being called. When an event fires, calls to callbacks registered for the UI thread are posted to the main thread and run later. A screen that deregisters its availability listener in the meantime, or a scanner that clears all callbacks on shutdown, can still get that listener invoked afterwards, after it has been torn down. Once a callback is deregistered or cleared it should not be run again, including calls already queued but not yet run. The behaviour for callbacks that stay registered must not change.

Today `callCallbacks` takes a snapshot of the registrations for a key while holding the lock, then releases it and walks the snapshot. Callbacks registered with `inUIThread` are not called directly. For each one a `Runnable` is posted to a `Handler` on the main looper, and that runnable calls `fragment.run(registration.mCallback, key)` whenever the main thread gets to it. `deregisterCallback` and `clearAllCallbacks` only change the map. They have no effect on the snapshot already taken or on runnables already queued.

So the problem is timing. Suppose a background thread fires key 5 while callback A is registered for the UI thread. A runnable for A is queued. Before the main thread runs it, the main thread runs code that calls `deregisterCallback(5, A)`, for example while a screen is being paused. With the present lines, A is still invoked once more after it was deregistered, on an object its owner considers dead. `clearAllCallbacks`, which the scanner probably calls when it stops, has the same gap for every callback still queued. The direct path has a milder version: a deregistration on another thread during the loop does not stop a callback that is already in the snapshot.

The fix is to give each registration a liveness flag. `Registration` gets a `volatile boolean mActive` that starts as true. `deregisterCallback` sets it to false on each registration it removes, and `clearAllCallbacks` sets it to false on every registration in every list before clearing the map. The actual invocation goes through one private instance method, `runIfActive`, which calls the fragment only while the flag is still set. Both the posted runnable and the direct branch use it, so the rule is the same for either path. Making it an instance method and not a static generic one avoids shadowing the class's `K` and `L`. The anonymous runnable can call it through the enclosing instance.

I considered other approaches the code suggests. One is to drop the snapshot and hold the lock while calling. That would block other threads that register or deregister while a callback runs, and it does nothing for posted runnables. Another is to keep the posted runnables and remove them from the handler on deregistration. That needs a handler and a token per registration and ties the bookkeeping to Android message queues. A flag on the object the runnable already captures is the smallest thing that closes the gap for both paths.

`mActive` must be volatile because it is written under the helper's lock by whatever thread deregisters, but it is read without the lock, on the main thread or on the thread that fired the event. The read does not need the lock. A registration never becomes active again once cleared, so a stale "true" is the only possible race, and volatile limits that to a deregistration that happens while the call is actually starting.

This gives a precise guarantee. Posted calls and main-thread deregistrations both run on the main thread, so they are serialized. A callback deregistered from the main thread is never run by a call that was queued before. From another thread, a deregistration that lands while `runIfActive` has already passed the check can still see that one call finish. I state this in the class comment so nobody reads it as a hard barrier.

Re-registration stays correct. If A is deregistered and then registered again under the same key, `registerCallback` creates a new `Registration` whose flag is true. The old queued runnable holds the old registration, sees false and skips. The new registration was not in that earlier snapshot, so A is not called twice for the old event. Registering the same callback twice still yields two registrations, and deregistering still removes and deactivates both, as the reverse loop already matches every entry with `==`.

While in `deregisterCallback`, I also drop the key from the map once its list is empty, so keys that come and go do not leave empty lists behind. This is safe: `registerCallback` creates a fresh list when `get` returns null, and `callCallbacks` already returns early on a null list. Nothing a caller can observe changes. The scanner's `registerCallback`, `deregisterCallback`, `callCallbacks` and `clearAllCallbacks` calls keep their signatures and, for callbacks that stay registered, their behaviour.

Nothing else has to change. The public signatures, the order in which callbacks are visited, the tag passed to the fragment (still the key), and the choice between the posted and direct paths all stay the same. `clearAllCallbacks` still empties the map. It only marks the registrations first, and it does this under the lock it already holds, so no new registration can appear between the marking and the clear.

As an example, take key 7 with a direct callback B and a UI callback C. Nothing is deregistered, and an event fires from a worker thread. Under both the present and the new lines, B runs immediately on the worker and C runs later on the main thread, each with tag 7. Now suppose the main thread calls `clearAllCallbacks()` after the event fires but before C's runnable runs. The present lines still run C. The new lines mark C inactive, and the runnable returns without calling the fragment.

A test should pin down these cases. A UI callback deregistered after `callCallbacks` but before the main looper runs is not invoked. The same holds after `clearAllCallbacks`. A callback deregistered and re-registered in between is not invoked by the old event and is invoked by a new one. Callbacks that are never deregistered are still invoked exactly once per event on the right thread. After deregistering the last callback of a key, a later `callCallbacks` for that key calls nothing and raises nothing.

@@ -11,6 +11,10 @@
 /**
  * Callbacks registered under a key. callCallbacks runs a code fragment for each callback of a key,
  * on the caller's thread, or on the main (UI) thread for callbacks registered with inUIThread.
+ * A callback that is deregistered, or removed by clearAllCallbacks, is not run afterwards, even
+ * when callCallbacks has already posted its call to the main thread and that call has not run yet.
+ * Removing a callback from another thread while its call is already starting may still let that
+ * single call complete.
  */
 public class EventHelper<K, L>
 {
@@ -23,6 +27,11 @@
     {
         final L mCallback;
         final boolean mInUIThread;
+        /**
+         * Cleared when the registration is removed, so that calls already posted to the main
+         * thread, or taken from a snapshot before the removal, skip this callback.
+         */
+        volatile boolean mActive = true;
 
         Registration(L callback, boolean inUIThread)
         {
@@ -53,14 +62,26 @@
             {
                 if (list.get(i).mCallback == callback)
                 {
+                    list.get(i).mActive = false;
                     list.remove(i);
                 }
+            }
+            if (list.isEmpty())
+            {
+                mCallbacks.remove(key);
             }
         }
     }
 
     public synchronized void clearAllCallbacks()
     {
+        for (List<Registration<L>> list : mCallbacks.values())
+        {
+            for (Registration<L> registration : list)
+            {
+                registration.mActive = false;
+            }
+        }
         mCallbacks.clear();
     }
 
@@ -74,6 +95,7 @@
             {
                 return;
             }
+            // The snapshot may outlive a deregistration; runIfActive skips registrations removed since.
             list = new ArrayList<Registration<L>>(registered);
         }
         for (final Registration<L> registration : list)
@@ -85,14 +107,22 @@
                     @Override
                     public void run()
                     {
-                        fragment.run(registration.mCallback, key);
+                        runIfActive(registration, fragment, key);
                     }
                 });
             }
             else
             {
-                fragment.run(registration.mCallback, key);
+                runIfActive(registration, fragment, key);
             }
         }
     }
+
+    private void runIfActive(Registration<L> registration, CallCallbackCodeFragment fragment, K key)
+    {
+        if (registration.mActive)
+        {
+            fragment.run(registration.mCallback, key);
+        }
+    }
 }
